The emoji callback test turns the shared emoji registry's load state to loaded and registers a load callback in it, but never undoes either change. Any later test in the same run that reads the registry, including the key-listener wrapping test, sees a loaded registry with a stray callback. The test should put the registry back the way it found it, even when an assertion fails partway.

callbackDisabledLeavesTheRegistryAndReEnabledRefreshesOnceLoaded gets its registry from EmojiRegistry.get(), which is probably a process-wide singleton rather than something built per test. It changes that registry in two ways. It adds a LoadCallback to registry.callbacks by hand, and near the end it sets registry.loadState to EmojiRegistry.LOAD_STATE_LOADED so it can check the refresh on re-enable. Neither change is reverted. Robolectric resets framework statics between tests, but it probably does not reset an app-level singleton like this one. So the loaded state and possibly the callback carry over into later tests. The result then depends on the order the tests run in, which is a real defect in the test itself.

The callback is not always left behind. The disable call removes it, and the test asserts that. The enable call that follows may or may not put it back. The load state is never restored on any path. For example, if the registry starts out in some not-loaded state, today it ends the test as LOAD_STATE_LOADED. After the fix it ends in whatever state it had when the test began, and the callback is no longer in registry.callbacks.

I want the cleanup to run whether or not the assertions pass. So everything after the hand registration goes inside a try, and a finally removes the callback and writes back the saved load state. I read and save the load state before touching anything, so the finally restores the true starting value instead of guessing a default. I read it as an int, on the assumption that the LOAD_STATE constants are ints, as the direct assignment from the constant suggests.

An @Before/@After pair would also work. But only this one test touches the registry, and that approach would need new fields and an import for state that belongs to a single method. A local try/finally keeps the save and the restore next to the mutation they undo. Removing the callback in the finally is harmless if the disable call already removed it, because remove on a missing element does nothing.

No assertion is dropped or loosened. The checks on watcher.enabled, on the callback leaving the registry, on the same Editable while the registry is not loaded, and on a new Editable holding "hi" once it is loaded all stay as they are, only indented one level deeper inside the try. Two comments get re-wrapped to fit the deeper indentation. A new comment explains why the load state is saved. Nothing outside this test changes, and other tests keep their assertions. They simply no longer inherit a loaded registry from this one.

@@ -127,27 +127,35 @@
         // EmojiEditHelper. The helper's watcher is what setCallbackEnabled switches.
         EmojiWatcher watcher = ((EmojiEditHelper) ((DelegatingAdapter) adapter.target).target).watcher;
         EmojiRegistry registry = EmojiRegistry.get();
+        // The registry is shared by every test in the run, so its load state is remembered here
+        // and put back at the end instead of being left loaded for whatever runs next.
+        int savedLoadState = registry.loadState;
         LoadCallback callback = new LoadCallback();
         watcher.initCallback = callback;
         // Registering the load callback by hand lets the test see disabling remove it from the
         // registry.
         registry.callbacks.add(callback);
-        Editable text = field.getText();
-        adapter.setCallbackEnabled(false);
-        assertFalse(watcher.enabled);
-        assertFalse(registry.callbacks.contains(callback));
-        adapter.setCallbackEnabled(true);
-        assertTrue(watcher.enabled);
-        // While the registry is not loaded, turning the callback back on leaves the same Editable
-        // in place.
-        assertSame(text, field.getText());
-        // Once the registry is loaded, a disable-then-enable cycle replaces the text with a new
-        // Editable that holds the same characters.
-        registry.loadState = EmojiRegistry.LOAD_STATE_LOADED;
-        adapter.setCallbackEnabled(false);
-        adapter.setCallbackEnabled(true);
-        assertNotSame(text, field.getText());
-        assertEquals("hi", field.getText().toString());
+        try {
+            Editable text = field.getText();
+            adapter.setCallbackEnabled(false);
+            assertFalse(watcher.enabled);
+            assertFalse(registry.callbacks.contains(callback));
+            adapter.setCallbackEnabled(true);
+            assertTrue(watcher.enabled);
+            // While the registry is not loaded, turning the callback back on leaves the same
+            // Editable in place.
+            assertSame(text, field.getText());
+            // Once the registry is loaded, a disable-then-enable cycle replaces the text with a
+            // new Editable that holds the same characters.
+            registry.loadState = EmojiRegistry.LOAD_STATE_LOADED;
+            adapter.setCallbackEnabled(false);
+            adapter.setCallbackEnabled(true);
+            assertNotSame(text, field.getText());
+            assertEquals("hi", field.getText().toString());
+        } finally {
+            registry.callbacks.remove(callback);
+            registry.loadState = savedLoadState;
+        }
     }
 
     @Test
